The basket table cannot be worked from where the user is. To delete selected bookings or start booking them, staff must leave the rows and reach for the buttons, because the table offers neither a context menu nor keys for this. We want the basket actions available on right-click, and deleting and normal booking available from the keyboard (Delete and Ctrl+Enter, or the platform's equivalent) while the table has the focus. Availability must always match the buttons, holding a key down must not repeat an action, and the buttons must keep working as they do.

The basket is a list that people work through row by row: pick some bookings, drop the wrong ones, book the rest. Initialization gives the table its items and binds the delete button's disable state to the selection size, and then it moves straight on to the loaner summary. Nothing at that point attaches a menu or a key handler to the table, so a selection is only useful once the mouse travels to a button.

The binding already holds the rule I need for deletion. With one row selected the size is 1, the comparison with 0 is false, and the button is enabled. With no selection the comparison is true and the button is disabled. I do not want a second copy of that rule in a menu entry or a key handler, because two copies of an availability rule drift apart sooner or later.

So the central decision is that the new ways in do not call the presenter. They fire the existing buttons. Button.fire() in JavaFX sends the same action event a click produces, so whatever handler the button is wired to runs unchanged, and it does nothing when the button is disabled. Calling presenter methods directly would be a little shorter, but each call would then need its own check for whether the action is currently allowed.

For the menu I build one entry per button with a small helper, createMenuItemFor. It binds the entry's text, mnemonic parsing, disable state and visibility to the button. Binding the text spares me inventing resource keys, and the menu and the button always say the same thing in every language. It does assume the buttons carry text and not only an icon, which still has to be checked in the layout; an icon-only button would give a blank entry.

Visibility matters most for the force button. fire() looks at the disabled state but not at visibility, so an entry that ignored it would offer forced booking while the button itself is hidden. The presenter probably shows that button only in certain situations. Binding visibleProperty keeps the entry out of the menu at exactly those times. For the disable state I bind to the button's disabledProperty, which also covers a disabled parent, since that is what fire() itself respects.

The obvious way to add keys would be accelerators on the menu items. I decide against that because JavaFX installs accelerators of a control's context menu on the whole scene. The basket is embedded through BookingViewController, so the scene holds more than this one screen, and a plain Delete pressed elsewhere could then remove basket rows. A handler on the table itself limits the keys to the place where they make sense. The cost is that the menu does not display the shortcuts.

Even on the table, key events can bubble up from a control inside a cell. The handler therefore acts only if the event's target is the table itself, meaning the table holds the focus. If a text field ever sits in a row, Delete there remains a text editing key. I prefer this to checking for text input controls specifically, since it also covers a check box or button in a cell.

Key repeat is the case that could do real harm. The system sends further KEY_PRESSED events while a key is held, and after a row is removed the table's selection model can settle on a neighbouring row. A handler that fired on every press could then eat through the basket while somebody leans on Delete. I remember the key that last fired in heldTableKey and ignore further presses of it until it is released.

Release alone is not a safe reset. If an action opens a confirmation dialog, the release goes to the dialog and the table never receives it, so the next genuine press would be swallowed. I also clear the remembered key when the table loses focus, which happens when another window takes over. The key is recorded before the button fires, so a dialog that blocks inside the action still finds the state in order and clears it.

Take one selected row and a held Delete key. Today the button is enabled but no handler set up by this controller reacts to the key, so the row stays. With the new handler the first press matches DELETE_BOOKINGS_KEYS, finds the button enabled, stores DELETE and fires once. The second, repeated press finds DELETE already stored, is consumed and fires nothing. After release, a new press fires again if something is still selected.

Now take an empty selection. The size is 0, the button is disabled, and the handler returns before consuming anything, so the press carries on as it does today. Shift+Delete does not match either, because a KeyCodeCombination without modifiers requires them all to be up. For booking, SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Command on a Mac, while plain Enter stays with the table's own behaviour.

I give keys only to deleting and normal booking. Forcing and cancelling are rarer and weightier, so they should remain a visible choice from a button or the menu. The header comment lists what initialization sets up, so it has to mention the menu and keys too, along with the fact that both work through the buttons.

One thing to check is whether the table template already sets a context menu of its own, since setContextMenu replaces an earlier one. I also place the setup after the delete button's binding, though the order is not critical because the menu entries follow the buttons' properties live. No method other code may call on the controller needs to change, so the presenter and the embedding view carry on as before.

A UI test should pin down that Delete with a selected row triggers the delete action exactly once across several pressed events without a release, and again after a release or a loss of focus. It should show that nothing happens with an empty selection, with Shift held, or when the event's target is a control inside the table. For the menu it should hide the force button and see its entry disappear, then disable the book button and see its entry follow.

@@ -5,7 +5,9 @@
  * the UI by writing to them. Button and table actions are forwarded to presenter methods. Values
  * received through the transfer mechanism are also passed on to the presenter. Initialization
  * hands the controller to the presenter first, then registers for received values, binds the table
- * and delete button, and hooks up the loaner summary and barcode field.
+ * and delete button, gives the table its context menu and keys, and hooks up the loaner summary
+ * and barcode field. Menu entries and keys fire the screen's own buttons, so an action is
+ * available there exactly when its button is.
  */
 package com.lorrovik.dl.client.administrationclient.booking.basket;
 
@@ -39,13 +41,29 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class BookingBasketViewController implements Initializable, ReceiveValueControl<FaustNumberInfo>,
 		BookingBasketPresenter.View {
 
+	// Keys that work while the table has the focus. Forcing and cancelling have no key on purpose,
+	// so they stay a deliberate choice from a button or the context menu.
+	private static final KeyCombination DELETE_BOOKINGS_KEYS = new KeyCodeCombination(KeyCode.DELETE);
+	private static final KeyCombination CREATE_BOOKINGS_KEYS =
+		new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
 	// Table data.
 	private final ObservableList<BookingBasketInfo> bookingBasketInfos = FXCollections.observableArrayList();
+
+	// The key that last fired a button from the table and is still held down, otherwise null.
+	private KeyCode heldTableKey;
 
 	@FXML
 	private MasterMainPageTemplate root;
@@ -90,6 +108,10 @@
 		this.deleteBookingButton.disableProperty().bind(
 			Bindings.equal(Bindings.size(this.tableWithHeader.tableView().getSelectionModel().getSelectedItems()), 0));
 
+		// Offer the button actions on the table as well.
+		this.initializeTableContextMenu();
+		this.initializeTableKeys();
+
 		// Initialize loaner summary.
 		this.initializeLoanerSummary();
 
@@ -106,6 +128,41 @@
 
 		// Received values then arrive through setReceivedValue.
 		ReceiveTransferValuesState.addFaustNumberInfoReceiveValueControl(this);
+	}
+
+	private void initializeTableContextMenu() {
+		this.tableWithHeader.getTableView().setContextMenu(new ContextMenu(
+			this.createMenuItemFor(this.deleteBookingButton),
+			new SeparatorMenuItem(),
+			this.createMenuItemFor(this.createBookingsButton),
+			this.createMenuItemFor(this.forceBookingsButton),
+			this.createMenuItemFor(this.cancelButton)));
+	}
+
+	private MenuItem createMenuItemFor(final Button button) {
+		final MenuItem menuItem = new MenuItem();
+		menuItem.textProperty().bind(button.textProperty());
+		menuItem.mnemonicParsingProperty().bind(button.mnemonicParsingProperty());
+		menuItem.disableProperty().bind(button.disabledProperty());
+		// A hidden button could still be fired, so its entry has to be hidden along with it.
+		menuItem.visibleProperty().bind(button.visibleProperty());
+		menuItem.setOnAction(event -> button.fire());
+		return menuItem;
+	}
+
+	private void initializeTableKeys() {
+		// These are handlers on the table and not menu accelerators, because accelerators would
+		// react in the whole scene.
+		final Node table = this.tableWithHeader.getTableView();
+		table.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+		table.addEventHandler(KeyEvent.KEY_RELEASED, this::onTableKeyReleased);
+
+		// When a dialog takes the focus, the table never sees the key being released.
+		table.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				this.heldTableKey = null;
+			}
+		});
 	}
 
 	private void initializeLoanerSummary() {
@@ -167,6 +224,44 @@
 		this.presenter.onTableItemForSlidingPaneChanged(event.getItemChanged());
 	}
 
+	// --- Keys in the basket table.
+
+	private void onTableKeyPressed(final KeyEvent event) {
+		// Keys typed into a control inside a cell belong to that control.
+		if (event.getTarget() != this.tableWithHeader.getTableView()) {
+			return;
+		}
+
+		final Button button = this.findButtonForKeys(event);
+		if (button == null || button.isDisabled()) {
+			return;
+		}
+
+		event.consume();
+
+		// A held key keeps sending pressed events; only the first one counts.
+		if (event.getCode() != this.heldTableKey) {
+			this.heldTableKey = event.getCode();
+			button.fire();
+		}
+	}
+
+	private void onTableKeyReleased(final KeyEvent event) {
+		if (event.getCode() == this.heldTableKey) {
+			this.heldTableKey = null;
+		}
+	}
+
+	private Button findButtonForKeys(final KeyEvent event) {
+		if (DELETE_BOOKINGS_KEYS.match(event)) {
+			return this.deleteBookingButton;
+		}
+		if (CREATE_BOOKINGS_KEYS.match(event)) {
+			return this.createBookingsButton;
+		}
+		return null;
+	}
+
 	// --- BookingBasketPresenter.View-Interface.
 
 	@Override
